The interval list can say whether a single value is covered, but there is no way to ask what is still free. A caller that wants the uncovered stretches between the list's bounds, for example to show open slots or pick the next free start time, has to probe every value one by one. We need the list to report the gaps between its bounds in order of start, without changing what the list stores or the order it keeps. The bounds also need to be readable from outside, so those gaps can be interpreted.

Today the only read-only question the class answers about coverage is include(int value). It walks the entries in list order and returns true as soon as one of them includes the value, otherwise false. That is enough for a point test, and the bar widget uses it that way for a single time. It tells a caller nothing about where coverage starts and stops, though. To find the free stretches between leftBound and rightBound, a caller would have to call include for every value in the range, 1441 calls for bounds of 0 and 1440. Even then it would only rebuild something the list already knows in a cheaper form.

The bounds themselves are private fields, defaulting to Integer.MIN_VALUE and Integer.MAX_VALUE and set by the two-argument constructor after its check that leftBound is below rightBound. Nothing exposes them. So a caller that receives gaps cannot tell, except by remembering what it passed in, which range those gaps were measured against. I want two plain getters next to the constructor so the free stretches can be read together with the range that frames them.

The core of the feature is a method that returns the complement of the stored entries within the bounds, as fresh Interval objects ordered by start. The order of the list itself is insertion order, not position order: addInterval appends new entries at the end, so the entries are not sorted. A sweep over them therefore needs a sorted view first. I do not want to sort the list in place. The file header says every find helper scans in list order and returns the first match. Reordering the backing list as a side effect of a query would quietly change which entry those helpers pick and could surprise callers that iterate the list. So the method sorts a shallow copy, made with the ArrayList copy constructor and Collections.sort, and leaves the list untouched.

The comparator compares starts with explicit less-than and greater-than tests rather than subtraction. Starts can be near the int limits when the no-argument constructor is used, and subtracting them could overflow. I also avoid lambdas and newer helpers and write it as an anonymous Comparator, to stay in the plain style the rest of the class uses. It lives as a private static final field next to serialVersionUID, because it has no state and is needed on every call.

The sweep keeps a cursor that starts at leftBound and means "everything up to here is accounted for". For each entry in start order, if the entry starts past the cursor, the stretch from the cursor to that start is free and becomes a new Interval. Then the cursor moves to the larger of itself and the entry's end. After the last entry, if the cursor is still below rightBound, the tail from the cursor to rightBound is free too. Using the maximum rather than just taking the entry's end matters. If two entries overlap, or one sits inside another, the cursor must never move back, or the sweep would report a gap that is really covered.

I do not want the sweep to rely on the list always being perfectly disjoint and non-empty. addInterval clears empty entries after it merges, but I am not confident every path leaves the list that clean. In particular, cutting an interval out can probably leave a zero-width remainder behind. So entries for which isEmpty() is true are skipped outright. A zero-width entry carries no coverage, and letting it into the sweep could at most split a real gap at a point. Skipping it keeps each reported gap whole. Touching entries, where one ends exactly where the next starts, produce no gap, because the test is a strict "start greater than cursor". That means gaps are only created with a start strictly below the end, so the method never hands the Interval constructor a reversed or empty pair.

The method does not trim anything. Entries reach the list through addInterval, which trims its argument to the bounds before storing it, and through removeInterval, which trims its argument before splitting, so every start and end should already lie within leftBound and rightBound. The cursor starting at leftBound and the final check against rightBound therefore keep every gap inside the bounds as well. With the default bounds and an empty list, the result is one interval from Integer.MIN_VALUE to Integer.MAX_VALUE. Nothing here computes a length, so that extreme range cannot overflow.

For a concrete case, take bounds 0 and 1440 with two entries stored in the order 600..720 then 60..120. Today a caller asking include(30) gets false and include(90) gets true, and that is all it can learn without probing more values. After the change, getFreeIntervals sorts a copy to 60..120, 600..720. The cursor starts at 0, so 0..60 is free and the cursor moves to 120. Then 120..600 is free and the cursor moves to 720. The tail gives 720..1440. The result is three gaps in start order. The list still holds 600..720 first, so findLeftCross and friends behave exactly as before.

A second case: a list holding 0..100 and 50..200 (possible if entries ever overlap) plus an empty 300..300. The sorted copy sweeps 0..100, then the cursor goes to 100. The next entry starts at 50, which is not past the cursor, so there is no gap and the cursor goes to 200. The empty entry is skipped, and the tail is 200..1440. A naive cursor that took each end directly would have behaved the same here, but with the order 0..300 then 50..100 it would have fallen back to 100 and reported a false gap from 100 to 1440. Taking the maximum prevents that.

The returned list and its Interval objects are new, so a caller can modify them freely without touching the stored entries. That fits a query method, and it means addInterval and removeInterval remain the only ways the list changes. Nothing existing changes signature or behaviour. addInterval, removeInterval, include and the find helpers keep their results and order, and the widget's calls compile and behave as they do now. The header comment gains a sentence on the new query so it does not imply that every public method is a first-match scan.

A test should pin down several cases. First, the three-gap example with entries added out of order, checking both the gap values and that the list's own order is unchanged afterwards. Second, an empty list returning exactly one gap equal to the bounds. Third, a list fully covering the bounds returning no gaps. Fourth, entries touching at a shared end giving no zero-width gap between them. Fifth, an empty entry in the list being ignored. The getters should return what the constructor received, and the int limits for the no-argument constructor.

@@ -2,17 +2,33 @@
  * Keeps Interval values clamped to fixed bounds, merging them on add and cutting them on remove.
  * addInterval and removeInterval clamp their argument in place, then use the find helpers to
  * choose whether to skip, merge, split or trim entries. Each helper scans in list order and
- * returns the first match.
+ * returns the first match. getFreeIntervals reports the uncovered stretches between the bounds,
+ * ordered by start, without reordering or modifying the stored entries.
  */
 package com.midaren.widget;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import com.midaren.ui.view.Interval;
 
 public class IntervalList extends ArrayList<Interval> {
 
 	private static final long serialVersionUID = 1L;
+	// Orders intervals by start value; only applied to copies so the list's own order is kept.
+	private static final Comparator<Interval> START_ORDER = new Comparator<Interval>() {
+		@Override
+		public int compare(Interval a, Interval b) {
+			if (a.getStart() < b.getStart()) {
+				return -1;
+			}
+			if (a.getStart() > b.getStart()) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 	private int leftBound = Integer.MIN_VALUE;// 最左边界值
 	private int rightBound = Integer.MAX_VALUE;// 最右边界值
 
@@ -28,6 +44,20 @@
 		}
 		this.leftBound = leftBound;
 		this.rightBound = rightBound;
+	}
+
+	/**
+	 * 获取最左边界值
+	 */
+	public int getLeftBound() {
+		return leftBound;
+	}
+
+	/**
+	 * 获取最右边界值
+	 */
+	public int getRightBound() {
+		return rightBound;
 	}
 
 	/**
@@ -175,6 +205,29 @@
 	}
 
 	/**
+	 * 获取边界内未被任何区间覆盖的所有区间，按起点排序
+	 */
+	public ArrayList<Interval> getFreeIntervals() {
+		ArrayList<Interval> gaps = new ArrayList<Interval>();
+		// cursor marks the end of the covered stretch seen so far; entries may overlap, touch or
+		// be empty, so it only ever moves right.
+		int cursor = leftBound;
+		for (Interval t : sortedByStart()) {
+			if (t.isEmpty()) {
+				continue;
+			}
+			if (t.getStart() > cursor) {
+				gaps.add(new Interval(cursor, t.getStart()));
+			}
+			cursor = Math.max(cursor, t.getEnd());
+		}
+		if (cursor < rightBound) {
+			gaps.add(new Interval(cursor, rightBound));
+		}
+		return gaps;
+	}
+
+	/**
 	 * 获取范围内的值
 	 */
 	public void trim(Interval interval) {
@@ -193,4 +246,13 @@
 			interval.setEnd(rightBound);
 		}
 	}
+
+	/**
+	 * 按起点排序的副本，不改变list自身的顺序
+	 */
+	private ArrayList<Interval> sortedByStart() {
+		ArrayList<Interval> copy = new ArrayList<Interval>(this);
+		Collections.sort(copy, START_ORDER);
+		return copy;
+	}
 }
